The quantity selector on the product detail screen behaves oddly. After a single tap, a product sold by the piece shows "2.0" instead of "2". The minus button can take any product down to "0.0", and the add-to-cart button still sends that zero amount. Nothing on the screen tells the user they have reached the bottom.

Whole quantities should show without a decimal part, and half kilograms should still show as "0.5" or "1.5". The quantity should stop at one step, half a kilogram or one piece, and the minus button should look disabled once it gets there.

Right now the quantity has no home of its own. It lives only in the text of productQuantityCounter. onCreate seeds that text with "0.5" when the product's unit type is 2 and with "1" otherwise. Every tap in onClick then reads the text back with Double.parseDouble, adjusts the number, and writes it out again with String.valueOf. A double always prints with a decimal part in Java, so the first tap on the plus button of a piece product turns "1" into "2.0". From then on the user sees "3.0", "4.0" and so on. That is a plain display defect: you cannot buy two point zero tomatoes.

The minus branch has a second problem. It subtracts a step only while the quantity is above 0.0, so the lowest value it can reach is zero itself. A piece product goes from "1" to "0.0". A kilogram product goes from "0.5" to "0.0". Both stay there with the minus button still active. The add-to-cart branch takes whatever number was parsed and sends String.valueOf(quantity), so "0.0" goes out as a perfectly ordinary request. The screen gives no hint that zero is not a sensible amount.

I want the quantity held in a field on the activity and the counter drawn from it. The counter text then stops doing two jobs. Parsing a label back into a number only works while the label keeps a format parseDouble accepts. Once I start printing whole numbers without ".0", that would still parse, but any future change to the label, such as a unit suffix, would break the read. A double field named quantity, documented next to the other state fields, is the simplest fix. Nothing outside the activity needs it. Its default of 0.0 is replaced in onCreate before any view shows it.

The unit-type test also appears three times in the current code: once in onCreate and once in each quantity branch of onClick. Each time it does the same null-safe read of getUnit_type and compares it with 2. I fold that into isSoldByKilogram and build quantityStep on top of it, returning 0.5 for kilogram products and 1.0 for everything else. A missing product gets 1.0, which is what the present code effectively does, since a null unit type falls into the "1" branch. With the step in one place, the starting value, the increment, the decrement and the floor cannot drift apart.

For the display I add formatQuantity. When the value has no fractional part (value == Math.rint(value)), it prints the long conversion, so 2.0 becomes "2". Otherwise it keeps String.valueOf, so 1.5 stays "1.5". I deliberately avoid String.format or a NumberFormat here. attachBaseContext installs the saved language as the process default locale list, and for Arabic a locale-aware formatter could print different digits or a different decimal separator. String.valueOf and the long conversion always produce ASCII digits with a dot, which is what the counter shows today. Steps of 0.5 and 1.0 are exact in binary floating point, so repeated additions never leave stray digits like 2.4999999. The equality test against rint is safe for every value this selector can reach.

One consequence is worth stating plainly. A kilogram product that reaches a whole number shows without a decimal as well: 0.5, then "1", then "1.5", then "2". I think that is correct. "1" next to a one-kilogram unit label reads naturally, and it matches how the piece products look.

For the floor, the remove branch now subtracts a step only if the result would still be at least one step. A piece product therefore stops at 1, and a kilogram product stops at 0.5. I considered keeping the existing "greater than zero" test and instead refusing the add-to-cart tap at zero. That would need a new explanatory message, and the user would only learn about the problem after pressing the main button. Stopping the counter at the smallest real amount removes the bad state altogether.

updateQuantityViews is the one place that redraws the selector. It sets the counter text from formatQuantity. It also enables removeQuantity only while the quantity is above one step, and dims it to an alpha of 0.4 when disabled. Whether a plain image or button visibly changes when disabled depends on its background. The explicit alpha makes the state readable no matter how the layout styles it, and it goes back to 1.0 as soon as the plus button moves the quantity up. A disabled view does not deliver taps to its click listener. The guard inside onClick is still there, so the floor holds even if a click arrives some other way.

onCreate now sets the field from quantityStep and calls updateQuantityViews. This replaces the block that compared the unit type with 2 and wrote "0.5" or "1" directly. On first display a kilogram product therefore shows "0.5" and a piece product shows "1", exactly as before. The only visible difference at that moment is that the minus button starts dimmed, because both start at their floor. The local unitType and matches variables are still used by the unit-label chain above this block. Removing this block leaves them alone.

The add-to-cart branch keeps its shape. It shows the loading dialog, reads the cart view model and builds the product id as before. The amount now comes from String.valueOf(this.quantity) instead of the parsed local. I keep String.valueOf on purpose. The server receives "2.0" for two pieces and "1.5" for one and a half kilograms, in the same format it gets today, and the existing comment describing that example stays true. Only the display drops the decimal part; the request format the cart endpoint expects is untouched.

Two examples show the difference. Take a piece product, unit type 1. Today, two taps on plus display "2.0" and then "3.0", and three taps on minus from there display "2.0", "1.0" and "0.0". Add to cart at that point sends "0.0". With the new code the same plus taps display "2" and "3". The minus taps display "2" and "1" and then nothing changes, because the button is dimmed at 1 and add to cart sends "1.0". Now take a kilogram product, unit type 2. Today one tap on minus from the start takes it from "0.5" to "0.0". With the new code it stays at "0.5", and plus taps show "1", "1.5" and "2".

Several other things stay as they are. A quantity saved across rotation is still not restored; the counter resets to its starting step on recreation, just as the unsaved label text does now. The favourite and cart observers, the related-products job and the listeners attached at the end of onCreate do not change either. The field is public like the activity's other state, but nothing outside the activity needs it, and the adapter that receives this activity does not depend on it.

A test should pin down a few things. For a piece product, the counter shows "1" at start, "2" after one plus, and remains "1" after a minus at the floor, with removeQuantity disabled. For a kilogram product, the sequence is "0.5", "1", "1.5", and the button is disabled at "0.5". Add to cart should pass "1.0" and "0.5" respectively at the floor, which confirms the request string is unchanged. It is also worth checking the counter under the Arabic setting, to confirm the digits stay ASCII.

@@ -91,6 +91,11 @@
  * first. The favourite observer updates its favourite id.
  */
 public ProductItems product;
+/**
+ * Quantity the user has chosen, in pieces or kilograms depending on the unit type. The counter
+ * view only displays it; onClick changes it and the add-to-cart request sends it.
+ */
+public double quantity;
 public ActivityProductDetailBinding binding;
 
 /**
@@ -245,19 +250,10 @@
       }
    }
 
-   // Products sold by the kilogram start at half a unit
-   unitType = this.product != null ? this.product.getUnit_type() : null;
-   if (unitType != null && unitType == 2) {
-      matches = true;
-   } else {
-      matches = false;
-   }
-
-   if (matches) {
-      this.binding.productQuantityCounter.setText("0.5");
-   } else {
-      this.binding.productQuantityCounter.setText("1");
-   }
+   // Products sold by the kilogram start at half a unit, everything else at one piece; the
+   // counter and the minus button are then drawn from that value.
+   this.quantity = this.quantityStep();
+   this.updateQuantityViews();
 
    // Handles related-products results: every result closes the loading dialog. A success whose
    // model status is true fills the recycler, while a false status or an error shows the message
@@ -401,49 +397,21 @@
 
 @Override
 public void onClick(View view) {
-   // The counter text is the only store of the quantity. It starts as "0.5" or "1", and after any
-   // change it holds String.valueOf of a double, such as "1.5" or "2.0", which parses back
-   // cleanly.
-   double quantity = Double.parseDouble(this.binding.productQuantityCounter.getText().toString());
+   // The quantity field is the only store of the amount; the counter text is redrawn from it
+   // after every change.
    Integer viewId = view != null ? view.getId() : null;
-   // Products sold by the kilogram change in steps of half a unit
-   boolean byKilogram = false;
-   Integer unitType;
+   double step = this.quantityStep();
    if (viewId != null && viewId == R.id.add_quantity) {
-      unitType = this.product != null ? this.product.getUnit_type() : null;
-      if (unitType != null && unitType == 2) {
-         byKilogram = true;
-      }
-
-      if (byKilogram) {
-         double increased = quantity + 0.5;
-         this.binding.productQuantityCounter.setText(String.valueOf(increased));
-      } else {
-         double increased = quantity + 1.0;
-         this.binding.productQuantityCounter.setText(String.valueOf(increased));
-      }
+      this.quantity += step;
+      this.updateQuantityViews();
    } else if (viewId != null && viewId == R.id.remove_quantity) {
-      unitType = this.product != null ? this.product.getUnit_type() : null;
-      if (unitType != null && unitType == 2) {
-         byKilogram = true;
-      }
-
-      if (byKilogram) {
-         // Only a positive quantity is lowered, so the counter stops at zero: 0.5 kg goes to 0.0
-         // and then stays there.
-         if (quantity > 0.0) {
-            quantity -= 0.5;
-         }
-
-         this.binding.productQuantityCounter.setText(String.valueOf(quantity));
-      } else {
-         // A piece count goes from 1 to 0.0 and then stays there.
-         if (quantity > 0.0) {
-            quantity -= 1.0;
-         }
-
-         this.binding.productQuantityCounter.setText(String.valueOf(quantity));
-      }
+      // The quantity never drops below a single step, half a kilogram or one piece, so a product
+      // cannot reach the cart with a zero amount; the minus button is disabled at that floor.
+      if (this.quantity - step >= step) {
+         this.quantity -= step;
+      }
+
+      this.updateQuantityViews();
    } else if (viewId != null && viewId == R.id.add_to_cart_btn) {
       // Sends the quantity as a decimal string, for example "2.0" for two pieces, together with
       // the product id; the cart observer closes the dialog when the result arrives.
@@ -451,7 +419,7 @@
       CartViewModel cartViewModel = this.cartViewModel$delegate.getValue();
       ProductItems current = this.product;
       String productId = String.valueOf(current != null ? Integer.valueOf(current.getId()) : null);
-      String amount = String.valueOf(quantity);
+      String amount = String.valueOf(this.quantity);
       cartViewModel.addToCart(productId, amount);
    }
 
@@ -462,6 +430,44 @@
  */
 public final void showLoadingDialog() {
    this.loadingDialog.show(this.getSupportFragmentManager(), "product_detail");
+}
+
+/**
+ * Products with unit type 2 are sold by the kilogram; every other product, including a missing
+ * one, is counted in whole pieces.
+ */
+public final boolean isSoldByKilogram() {
+   Integer unitType = this.product != null ? this.product.getUnit_type() : null;
+   return unitType != null && unitType == 2;
+}
+
+/**
+ * The amount one tap adds or removes, which is also the smallest quantity the counter allows.
+ */
+public final double quantityStep() {
+   return this.isSoldByKilogram() ? 0.5 : 1.0;
+}
+
+/**
+ * Whole quantities show without a decimal part ("2" rather than "2.0"), half kilograms keep one
+ * decimal ("1.5"). The digits are always ASCII, whatever language is selected.
+ */
+public final String formatQuantity(double value) {
+   if (value == Math.rint(value)) {
+      return String.valueOf((long) value);
+   }
+   return String.valueOf(value);
+}
+
+/**
+ * Shows the current quantity and dims and disables the minus button once the quantity is down to
+ * a single step.
+ */
+public final void updateQuantityViews() {
+   this.binding.productQuantityCounter.setText(this.formatQuantity(this.quantity));
+   boolean canRemove = this.quantity > this.quantityStep();
+   this.binding.removeQuantity.setEnabled(canRemove);
+   this.binding.removeQuantity.setAlpha(canRemove ? 1.0f : 0.4f);
 }
 
 /**
